The transport test proves that one initialize hands out an Mcp-Session-Id that later requests can use. It never checks what happens when a second client initializes against the same running program. If the server reused or overwrote a single session, the existing case would still pass. I want a case where two independent initializations get distinct session ids and both sessions keep answering tools/list, so that session isolation is pinned down.

The existing test starts the program and posts INITIALIZE once. It reads the Mcp-Session-Id header and sends the initialized notification, expecting 202. It then lists tools under that session and checks two refusals: a request with no session header and one with an unknown id, which gets 404. All of that is about a single session. Nothing exercises two clients at once. An implementation that kept one global session, or that replaced the previous session on every initialize, would satisfy every assertion in the test today.

I want a second test method that opens two sessions on the same launched program. It should assert that their ids differ and then send TOOLS_LIST under each of them. For each one it should check a 200 status and a result that carries a tools array. The second session must not invalidate the first. To test that, the loop lists tools under the first session after the second has been created, so a "last initialize wins" server fails there.

Opening a session takes four steps: post INITIALIZE without a header, assert 200, pull out the header, then post the initialized notification and expect 202. The new test needs that twice, so I give it a small private helper that returns the session id. The first test already does the same steps inline. I could rewrite it to use the helper, but that only reshapes a passing case. I leave it as it is and keep its assertions exactly where they are. The notification body also appears as a literal in that first test. I pull a copy into a static final constant beside INITIALIZE and TOOLS_LIST so the helper can use it, and I leave the literal in the old test alone. INITIALIZE and TOOLS_LIST stay as they are, because another integration test reads StreamableHttpTransportIT.INITIALIZE directly.

Take the example where the server hands out ids "a" and "b". Today no assertion ever compares two ids. Under the new test, assertNotEquals("a", "b") passes, and tools/list under "a" and under "b" must each return 200 with result.tools. If the server instead returned "a" twice, the new check fails with the message that two initializations share one id. If the server returned "b" but dropped "a", tools/list under "a" would probably come back as 404, the same status the existing test expects for an unknown session. The assertEquals on 200 then fails, and it names the session id in its message.

On edge cases: each session is driven through the initialized notification before it is used, so the test does not lean on the server tolerating requests on a half-initialized session. The new test runs inside its own try-with-resources on Launched.program(), like the existing one, so it neither shares state with the other case nor depends on test order. The only new import is assertNotEquals from the same JUnit Assertions class the file already uses. The body is parsed with the same vertx JsonObject calls already in use, and the failure message is tools.encode(), as in the first test.

What the test pins down is the contract a multi-client deployment relies on. Every initialize yields a fresh session id, and sessions stay usable independently of one another. The existing case still covers the refusal paths, so nothing there is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
     static final String INITIALIZE = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":\"2025-03-26\","
             + "\"capabilities\":{},\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}}";
     static final String TOOLS_LIST = "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}";
+    static final String INITIALIZED = "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}";
 
     private final HttpClient http = HttpClient.newHttpClient();
 
@@ -44,6 +46,31 @@
         }
     }
 
+    @Test
+    void eachInitializeOpensItsOwnSessionAndBothKeepAnswering() throws Exception {
+        try (Launched program = Launched.program()) {
+            String first = openSession(program);
+            String second = openSession(program);
+            assertNotEquals(first, second, "two initializations share one Mcp-Session-Id");
+
+            for (String session : new String[] {first, second}) {
+                HttpResponse<String> listed = post(program, TOOLS_LIST, session);
+                assertEquals(200, listed.statusCode(), session);
+                JsonObject tools = new JsonObject(listed.body());
+                assertNotNull(tools.getJsonObject("result").getJsonArray("tools"), tools.encode());
+            }
+        }
+    }
+
+    private String openSession(Launched program) throws Exception {
+        HttpResponse<String> initialized = post(program, INITIALIZE, null);
+        assertEquals(200, initialized.statusCode());
+        String session = initialized.headers().firstValue("Mcp-Session-Id").orElse(null);
+        assertNotNull(session, "no Mcp-Session-Id");
+        assertEquals(202, post(program, INITIALIZED, session).statusCode());
+        return session;
+    }
+
     private HttpResponse<String> post(Launched program, String body, String session) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(program.uri("/mcp"))
                 .header("Content-Type", "application/json")
